The refund policy sheet always shows both the Arabic and the English block, even when a merchant has no policy text in one of the languages. Callers pass whatever name and policy fields they have, so a missing Arabic policy leaves an empty Arabic block, and a missing name is formatted into the title, probably as the literal word "null". The sheet should show only the language blocks that have a policy. A missing name should be taken from the other language. When neither language has a policy, both blocks should still appear, as they do today.

Today the sheet passes its four strings through the arguments bundle into fields in onCreate. bindViews then writes them into four TextViews unconditionally. Each title goes through a string resource with the name as the format argument: R.string.refund_policy_ar gets titleAr and R.string.refund_policy_en gets titleEn. Each description is set as is. Nothing looks at whether a value is present, so every view is always visible and always filled.

The callers build the sheet from merchant or firm data: a name, an Arabic name, a refund policy and an Arabic refund policy. These come from payment screens, so they probably come from a server response where the Arabic fields are optional. When refundPolicyAr is null or blank, the Arabic description view stays empty, yet its title still sits above it and says there is an Arabic refund policy. When firmNameAr is null, getString formats a null argument. With the usual %s placeholder that puts the text "null" into a title the user reads. Both results are plainly wrong for the one job this sheet has.

The fix belongs in binding, because binding is where the strings meet the views. The fields themselves stay as they are, and onCreate keeps reading the same four argument keys. I don't want to rewrite nulls into empty strings at that point. Doing so would change what the fields hold for anyone reading them later, and every check I need can be null safe at the point of use. The constructor keeps its signature and keys, so all three callers still compile and build the same bundle.

The rule I want is simple. A language block, meaning its title and its description together, is shown only when that language's description has visible text. Blank is checked after trimming, so a policy of only spaces or newlines counts as missing. The description itself is still shown exactly as passed in. I only trim for the test, never for display, so the existing comment saying descriptions are shown as passed stays true. Hiding uses View.GONE on both TextViews, so the remaining block takes up the space. Setting View.VISIBLE explicitly in the other case keeps the binding honest, whatever the layout's default visibility is.

Names get a fallback. If the block's own name is blank, the other language's name is used. A merchant with only an English name then still gets a proper Arabic title instead of "null". If both names are blank, the format argument becomes an empty string rather than null. That is one of the output changes a caller could notice even when both descriptions are present. I think it is clearly the intended behaviour: an empty slot in the title is better than the word null.

One edge case needs a deliberate choice: neither description has text. Hiding both blocks would leave a sheet that opens at two thirds of the screen with nothing in it, which is worse than today. Dismissing from inside setupDialog would be fragile, since the dialog is only being built at that point. So in that case both blocks stay visible, which matches the current behaviour. The titles now read correctly and the description views remain empty exactly as before. The callers already decide when to open the sheet, so this is probably rare.

I considered a different approach: look up the views, collect them into a small structure, and loop over the two languages. With exactly two languages and two resources that differ only in id, a private helper that binds one block is clearer. It takes the title view, the description view, whether to show, the title resource, the name and the description. bindViews calls it twice. I also need a helper that picks the name with its fallback and a static text check. TextUtils.isEmpty on the trimmed value is the natural check on this platform, and it needs an import of android.text.TextUtils. The helpers stay private, so nothing outside the class sees new names.

The hidden block's views are not given text at all, since nobody sees them. That means a null description in a hidden block is never passed to setText. When both blocks are forced visible, a null description goes to setText as it does today, which a TextView shows as empty.

Here is an example. A firm has titleEn "Example Store", titleAr null, descEn "Refunds within 7 days" and descAr null. Today the Arabic title is refund_policy_ar formatted with null, probably showing "null" where the name should be, above an empty Arabic description. The English block shows normally. With the new binding the Arabic title and description are GONE and the English block shows the same text as before. If instead descAr is "استرداد خلال 7 أيام" and titleAr is blank, both blocks show, and the Arabic title is formatted with "Example Store".

Here is a second example, with all four values null. Today both titles contain the formatted null and both descriptions are empty. Afterwards both blocks are still visible, both descriptions are still empty, and both titles are formatted with an empty string.

Comments need to follow the behaviour. The file header describes the string flow and currently reads as if every string always lands in a view. The class Javadoc says the four strings are bound when the dialog is set up. The comment in onCreate warns that a key mismatch leaves a field null, and that null now means "treated as missing". The four-argument constructor gets a short Javadoc saying callers may pass null or blank values for either language. That is the contract the three call sites already rely on in practice. The peek height logic, the cancel settings and the back key listener are untouched.

A test should pin down the cases above: only one description present, only one name present, both descriptions missing, and whitespace-only text counting as missing. It should also check that the visible description keeps its original text, including surrounding whitespace. A Robolectric-style fragment test would probably be needed to drive setupDialog and inspect the four views' visibility and text.

@@ -2,7 +2,9 @@
  * Displays a refund policy bottom sheet whose four strings pass from the constructor through the
  * arguments into fields in onCreate, then into views in bindViews. The fragment lifecycle runs
  * onCreate before setupDialog, so the fields are filled by the time setupDialog inflates the
- * layout and calls bindViews. The sheet opens at two thirds of the screen height, an outside touch
+ * layout and calls bindViews. A language whose description is missing or blank is hidden, and a
+ * missing name falls back to the other language's name; when neither description has text both
+ * languages stay visible. The sheet opens at two thirds of the screen height, an outside touch
  * cancels it, and the back key's release is consumed.
  */
 package app.fragments;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * Bottom sheet showing the refund policy in Arabic and English side by side. The four strings are
- * kept in the arguments and bound when the dialog is set up.
+ * kept in the arguments and bound when the dialog is set up; only the languages that have a
+ * description are shown, unless neither has one.
  */
 public class RefundPolicySheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -37,6 +41,10 @@
     public RefundPolicySheet() {
     }
 
+    /**
+     * Any of the strings may be null or blank. A language without a description is not shown, and
+     * a language without a name borrows the name of the other language for its title.
+     */
     public RefundPolicySheet(String titleEn, String titleAr, String descEn, String descAr) {
         Bundle args = new Bundle();
         args.putString("extra_title_en", titleEn);
@@ -69,20 +77,56 @@
         TextView tv_refund_policy_desc_ar = contentView.findViewById(R.id.tvRefundPolicyARDesc);
         TextView tv_refund_policy_title = contentView.findViewById(R.id.tvRefundPolicyTitle);
         TextView tv_refund_policy_desc = contentView.findViewById(R.id.tvRefundPolicyDesc);
-        // Each title is formatted through a string resource that takes the title as its argument,
-        // while each description is shown exactly as passed in.
-        tv_refund_policy_title_ar.setText(getActivity().getResources().getString(R.string.refund_policy_ar, titleAr));
-        tv_refund_policy_desc_ar.setText(descAr);
+        boolean showAr = hasText(descAr);
+        boolean showEn = hasText(descEn);
+        if (!showAr && !showEn) {
+            // With no description in either language, hiding both would leave an empty sheet, so
+            // both blocks stay visible as before.
+            showAr = true;
+            showEn = true;
+        }
+        bindBlock(tv_refund_policy_title_ar, tv_refund_policy_desc_ar, showAr,
+                R.string.refund_policy_ar, pickName(titleAr, titleEn), descAr);
+        bindBlock(tv_refund_policy_title, tv_refund_policy_desc, showEn,
+                R.string.refund_policy_en, pickName(titleEn, titleAr), descEn);
+    }
 
-        tv_refund_policy_title.setText(getActivity().getResources().getString(R.string.refund_policy_en, titleEn));
-        tv_refund_policy_desc.setText(descEn);
+    /**
+     * Shows or hides one language's title and description together. The title is formatted through
+     * a string resource that takes the name as its argument, while the description is shown exactly
+     * as passed in.
+     */
+    private void bindBlock(TextView titleView, TextView descView, boolean show, int titleRes, String name, String desc) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        descView.setVisibility(visibility);
+        if (!show) {
+            return;
+        }
+        titleView.setText(getActivity().getResources().getString(titleRes, name));
+        descView.setText(desc);
+    }
+
+    /**
+     * Returns the preferred name when it has text, otherwise the fallback, and an empty string when
+     * neither has text, so a title is never formatted with null.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These keys must match the ones written in the constructor; a mismatch would leave the
-        // field null.
+        // field null, which bindViews then treats as a missing value.
         titleEn = getArguments().getString("extra_title_en");
         titleAr = getArguments().getString("extra_title_ar");
         descEn = getArguments().getString("extra_desc_en");
